The creation date format on Project is one shared object that is unsafe when two threads use it at once: a date can come out wrong or fail to parse. Formatting and parsing through it should be reliable from any thread, with unchanged text for callers.

DATE_FORMAT is an interface constant, so every project and every caller shares a single SimpleDateFormat. That class keeps its working state in an internal Calendar: format first sets the calendar to the given date and then reads the day, month and year back from it, and parse works through the same calendar. Nothing here stops two threads from doing this at the same time, and the comment gives no warning. Whether two threads meet on it today still has to be checked, but a public constant invites it, and a wrong creation date would pass unnoticed.

Take one thread formatting 5 March 2012 while another formats 17 November 2009. Under the present line, the second call can reset the calendar before the first has read its fields, so the first may return "17/11/2009" or a mixture of the two. With the calls serialised, the first always gives "05/03/2012" and the second "17/11/2009". On a single thread both give those same strings already.

I keep the constant, its DateFormat type and its pattern, and make the instance a small subclass whose two working methods are synchronized. The one-argument format(Date) and parse(String) of DateFormat both go through these methods, so they are covered too. A ThreadLocal or a factory method would force callers to change how they reach the format, and a java.time formatter is not a DateFormat. The lock is held only for one short conversion, so contention should not matter.

Parsing stays as lenient as it is, and bad text still ends in the same ParseException. The setters and formatToCharacterIterator are not guarded: reconfiguring a shared constant would be a mistake in any case. The runtime class changes, so the constant no longer equals a plain SimpleDateFormat with the same pattern, which I doubt anyone compares. A test should format and parse distinct dates from several threads and check each result against its own input, plus one single-threaded check of the "dd/MM/yyyy" text.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import evrilio.common.DuplicateMap;
 import evrilio.common.result.ResultContainer;
@@ -23,8 +26,21 @@
  */
 public interface Project extends Modifiable, ModificationSource
 {
-	/** Format of the creation date. */
-	DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+	/** Format of the creation date. It is shared, so formatting and parsing are synchronized. */
+	DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy")
+	{
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+	};
 
 	// Modification
 	boolean isModified();
